In the banner header, tapping the shortcut bound as `fl8` does nothing, because its click listener is empty. The user sees a tile that ignores them, and the hosting screen has no way to give it a destination. Let the host choose what in-app broadcast a tap on that shortcut sends, with an optional click event code. Hosts that choose nothing should see no change.

The listener on `fl8` has an empty body, so the view takes the click and nothing follows. The handler just above it ends by sending `intent7` through `LocalBroadcastManager`, and the comment below says that the next shortcut broadcasts a tab as well, so `fl8` is a gap in an otherwise consistent pattern. The class declares only `mContext` as a property here, and its constructor takes only a context, so a host cannot supply the missing destination either.

I don't want to invent a `SaleTab` value for this tile, because I would be guessing at a constant and at a receiver that handles it. Showing a fixed message would change what every current host gets. Instead, the host can hand over an `Intent`, and the tap broadcasts it locally as the neighbouring handler does. A plain click callback would also work, but each host would then have to repeat the logging and broadcasting itself. I prefer a setter to a new constructor parameter: `IndexFragment` builds the delegate from Java with just `getContext()`, and that call keeps compiling untouched. Since Java ignores Kotlin default arguments, the setter needs `@JvmOverloads` for the event code to be optional there too.

The listener should read the stored values when the tap happens, not when the row is bound. A host can then assign or clear the destination after the header is on screen, without a rebind. I copy the `Intent` when it is assigned, so later changes to the host's object do not leak in. I copy it again for each tap, because a receiver gets the very object that was sent and could alter its extras for the next tap. These are ordinary `Intent` copies, so the action and extras carry over.

Take a host that assigns `Intent("open_travel")` with the code `"001007"`. Today there is nowhere to put either value, and a tap runs an empty block. With the setter, a tap logs `"001007"` through `UMengLog.eventClick` and then broadcasts a fresh `Intent` whose action is `open_travel`. With the same `Intent` and no code, only the broadcast goes out. With nothing assigned, or after assigning null, the listener returns before it logs or sends anything, so a code given alongside a null `Intent` has no effect. The listener is still set in that case, so the tile takes the tap just as it does now.

A test should bind the header, register a local receiver and check four things: no broadcast by default, one broadcast per tap after assignment, silence again after clearing, and an assignment made after binding being honoured. It should also change the host's `Intent` after assignment and confirm that the broadcast keeps the earlier extras. The host still has to register a receiver for the action it picks; without one, the tap has no visible result.

@@ -20,6 +20,24 @@
 class SuperGroupBannerDelegate(context: Context?) : IndexItemViewDelegate<SuperGroupBean>() {
 
     var mContext: Context? = context
+
+    // What a tap on the spare shortcut (fl8) broadcasts and logs. Without an intent it does nothing.
+    private var spareShortcutIntent: Intent? = null
+    private var spareShortcutEventCode: String? = null
+
+    /**
+     * Gives the spare shortcut, the one without a destination of its own, something to open.
+     * A tap logs [eventCode], if there is one, and then sends [intent] as an in-app broadcast.
+     *
+     * The intent is copied, so later changes to the caller's object have no effect. Both values
+     * are read at tap time, so this may be called before or after the header is bound. A null
+     * [intent] makes the shortcut do nothing again.
+     */
+    @JvmOverloads
+    fun setSpareShortcut(intent: Intent?, eventCode: String? = null) {
+        spareShortcutIntent = intent?.let { Intent(it) }
+        spareShortcutEventCode = eventCode
+    }
 
     /**
      *  头布局
@@ -106,7 +124,15 @@
             LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent7)
         }
 
-        fl8?.setOnClickListener {
+        // The spare shortcut only reacts once the host has called setSpareShortcut.
+        fl8?.setOnClickListener { view ->
+            val target = spareShortcutIntent ?: return@setOnClickListener
+            spareShortcutEventCode?.let { code ->
+                UMengLog.eventClick(view.context, code)
+            }
+            // Each tap sends its own copy, so a receiver cannot alter the stored intent.
+            val intent8 = Intent(target)
+            LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent8)
         }
 
         // The shengqian shortcut broadcasts the SHENGQIAN tab without logging a click.
